On the enterprise activity form, turning face identification on also switches authentication on, but turning it off again leaves authentication on even if the organiser never chose it. Authentication should go back to what the organiser had set, so that trying the option doesn't silently tighten the activity's requirements.

The listener on `switchButtonIsFaceIdentification` treats its two directions unequally. Turning it on checks `switchButtonIsAuth` and disables it; turning it off only enables it again. Nothing records whether authentication was already on, so by the time the lock is released the organiser's own choice is lost. An organiser who flips face identification on and straight back off ends up with a requirement they never picked, and has to notice that and undo it by hand.

Simply unchecking authentication whenever face identification goes off would be wrong the other way, because it would discard a deliberate choice. Storing the previous checked state and always writing it back is closer, but then an off event with no on event before it would write back a default nobody set. I prefer a flag that says only that face identification was what turned authentication on. It starts as false, and while it is false the off branch does just what it does today.

With authentication off, switching face identification on and then off leaves authentication on under the present lines; under the new ones the flag becomes true, authentication is forced on and locked, and it then returns to off. With authentication already on, the same two steps leave it on both before and after, since the flag stays false. The flag is cleared once it has been used, so a later round judges the organiser's choice afresh.

Order matters in both branches. The flag has to be read from the switch before `setChecked(true)` hides the answer, and I unlock the switch before unchecking it, because a disabled switch may well ignore a state change. The comment above the listener says the checked state is left unchanged, so it needs to be rewritten. A test should pin down both starting states, plus a second on and off round after the organiser turns authentication on in between, which must leave it on.

@@ -77,6 +77,12 @@
     private EnterpriseActivitysCreateProcessor mProcessor = new EnterpriseActivitysCreateProcessor(this);
     private EnterpriseActivitysCreateViewData mViewData = new EnterpriseActivitysCreateViewData();
 
+    /**
+     * True while authentication is on only because face identification switched it on; stays false
+     * when the user had already switched it on.
+     */
+    private boolean mAuthForcedByFace = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +103,24 @@
                 .init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this,true);
         // Turning face identification on forces authentication on and locks that switch; turning
-        // it off only unlocks it and leaves its checked state unchanged.
+        // it off unlocks it and switches authentication off again if it was only on by force.
         switchButtonIsFaceIdentification.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked){
+                   // Read the user's own choice before it is overwritten.
+                   if (!switchButtonIsAuth.isChecked()){
+                       mAuthForcedByFace = true;
+                   }
                    switchButtonIsAuth.setChecked(true);
                    switchButtonIsAuth.setEnabled(false);
                 }else {
+                    // Unlock first, so that the switch accepts the change below.
                     switchButtonIsAuth.setEnabled(true);
+                    if (mAuthForcedByFace){
+                        switchButtonIsAuth.setChecked(false);
+                        mAuthForcedByFace = false;
+                    }
                 }
             }
         });
